A holder in the order list is reused for many rows, but its status area is not always rebuilt. In the all-orders and interpreted lists, a row whose status the switch does not show keeps the badge, stars and summary text of the row the holder showed before. That covers a null or empty status, an unknown value, and in the interpreted list any status other than 3 or 4. A star level that is not a whole number, such as "4.5", throws during binding. Every row's status area should reflect only its own data, and an odd rating must not break the list.

The two list types that read the row's own reportStatus are the all-orders holder and the interpreted holder. In both, the status area is three views: tvStatus for the coloured badge, star for the rating bar, and tvCount for the summary text. Only the cases of a switch on the status write to them. The all-orders switch handles "1" to "4". The interpreted switch handles only "3" and "4". Both switches sit inside an if that skips them when StringUtils.isEmpty(status) is true. No switch has a default branch, and the if has no else.

RecyclerView reuses holders of the same class for different positions, so leaving a view untouched is the same as showing the previous row's value. The existing comments say this outright: the all-orders comment says an unlisted value keeps what the recycled holder showed before, and the interpreted block says the same for statuses other than 3 and 4. Name, price and time already avoid this by setting "" when their value is empty. The status area is the one part of a data row that does not clear itself.

A concrete case shows the effect. A holder binds a status "4" row: the badge is hidden, the star bar is visible with its level selected, and tvCount carries the formatted issue text. The user scrolls, and the same holder binds a row whose status is "5", or null. The switch is skipped or matches nothing. The new row shows the new doctor's name, price, time and head image, together with the old row's stars and the old row's issue summary. The all-orders tap handler ignores "5" and null, so the row looks finished but does nothing when tapped. In the interpreted list the same happens with a status "1" or "2" row that lands on a holder that last showed status "3". It keeps the evaluation-wait badge and someone else's summary, while its tap handler accepts only "3" and "4".

The second weakness is in status "4" of both switches. The level goes straight into Integer.parseInt, and the current comment admits that "4.5" throws NumberFormatException and ends the bind. Nothing catches it. The exception leaves onBindViewHolder in the middle of a layout pass, which probably takes the screen down rather than just one row. Even if it were caught higher up, the row would be half bound: badge and star visibility already switched, but content text and the rest not yet written. The server sends the level as a string, so a decimal or a stray space is plausible.

I want a small, explicit neutral state: tvStatus gone, star gone, tvCount set to "". Both blocks use it whenever they do not render a status. I will write it as one private method taking the three views, because the all-orders and interpreted holders are different classes with no common type that exposes these fields. Passing the views keeps the method independent of the holder class. Each switch gets a default branch that calls it, and each outer if gets an else branch that calls it. Together these cover null, empty and unknown statuses. In the interpreted block, "unknown" includes "1" and "2", since that list only shows finished orders.

I considered rewriting both switches into one shared status renderer, because cases "3" and "4" are nearly identical in the two blocks. That would move far more code than the problem needs. It would also have to deal with the interpreted list deliberately showing fewer statuses than the all-orders list, and with the reportDate writes spread across the cases. The visible defect is the missing fallback, not the duplication. Adding the fallback to the existing switches fixes every path that leaves stale state, and it leaves the badge texts and colours for 1 to 4 exactly where they are.

For the star level I will add a private parser in place of the bare parseInt in both status "4" cases. An empty or null level gives 0, as the present else branch does. The parser trims the string and tries Integer.parseInt first, so "4" still gives 4 and a negative integer still passes through as before. If that fails it tries Double.parseDouble and truncates to int, so "4.5" gives 4. If that also fails, as with "abc" or an all-blank string, it gives 0 rather than throwing. I chose truncation over rounding because a rating bar that shows more stars than the user gave would be worse than one that shows fewer. Falling back to 0 matches what the code already does for an empty level.

The inline if/else around setSelectNum in both blocks then becomes a single call, and its empty-check moves into the parser. The comment above the all-orders parse describes the throwing behaviour, so it has to be rewritten to describe the new mapping. The all-orders comment about unlisted statuses and the interpreted block comment both claim the recycled content is kept, so both need correcting as well.

Some things I deliberately leave alone. The tap handlers still test the status captured at bind time, and unknown statuses still do nothing on tap; the neutral display now matches that. The reportDate writes into tvTitle stay inside their cases, and tvTitle is hidden at the top of both blocks anyway. The three fixed-status holders are untouched: they always set tvStatus and tvCount themselves, and they have no star field to clear.

For edge cases, an empty status string and a null status both land in the else branch. The switch itself never sees null, because the isEmpty check guards it. An unrecognised non-empty string such as "0" or " 3" with a space reaches the switch and falls to default. Whether tvCount should show an empty string or null_content_abstract_hint for an unknown status is a real question. I prefer empty, because that hint means "this finished order has no issue text", and an unknown status is not a finished order.

With the change, the earlier example reads differently. A holder that showed a status "4" row with stars and an issue summary, then binds a status "5" row, ends with badge gone, stars gone and tvCount "". The name, price and time are the new row's. For the parser, "4" gives 4 as before, "4.5" gives 4 where it used to throw, " 3 " gives 3 where parseInt used to throw, "x" gives 0, and "" gives 0 as before.

Tests should pin the parser directly: null, "", "   ", "0", "4", "4.5", " 3 " and "abc". Each should return a number and never throw. A recycling test should bind one holder first to a status "4" row and then to rows with null, "", "7" and, for the interpreted type, "2". It should assert that tvStatus and star are GONE and tvCount is empty each time. It should also confirm that binding back to "3" makes the badge visible again, with the evaluation-wait text and colorMain background.

Callers see no API difference. The constructor, setOnOrderListClickListener and the listener interface keep their shapes, and the fragment that builds the adapter with its type and list still compiles unchanged. What users notice is that rows with an unexpected status now show an empty status area instead of a neighbour's, and that a fractional rating draws truncated stars instead of stopping the list.

@@ -134,8 +134,8 @@
             allHolder.tvType.setVisibility(View.GONE);
             allHolder.tvTitle.setVisibility(View.GONE);
             // Declared final so the click handler below tests the status read at bind time. A null
-            // or empty status skips the switch, and an unlisted value such as "5" matches no case,
-            // so the badge, star and tvCount keep what the recycled holder showed before.
+            // or empty status skips the switch and an unlisted value such as "5" matches no case;
+            // both clear the badge, star and tvCount, so the recycled holder shows nothing stale.
             final String status = mDatas.get(position).getReportStatus();
             if(!StringUtils.isEmpty(status)){
                 switch (status){
@@ -189,16 +189,10 @@
                     case  "4":
                         allHolder.tvStatus.setVisibility(View.GONE);
                         allHolder.star.setVisibility(View.VISIBLE);
-                        // The level must be a plain integer string: "4" selects 4, while a value
-                        // such as "4.5" makes parseInt throw NumberFormatException and ends the
-                        // bind. An empty or null level selects 0.
+                        // "4" selects 4, a decimal such as "4.5" is cut down to 4, and an empty,
+                        // null or non-numeric level selects 0 instead of ending the bind.
                         String evaluateStarLevel = mDatas.get(position).getEvaluateStarLevel();
-                        if(!StringUtils.isEmpty(evaluateStarLevel)){
-                            allHolder.star.setSelectNum(Integer.parseInt(evaluateStarLevel));
-                        }
-                        else {
-                            allHolder.star.setSelectNum(0);
-                        }
+                        allHolder.star.setSelectNum(parseStarLevel(evaluateStarLevel));
                         if(!StringUtils.isEmpty(mDatas.get(position).getReportDate())){
                             allHolder.tvTitle.setText(Utils.YYYYMMDDformatFromYYYYMMDD(mDatas.get(position).getReportDate()));
                         }
@@ -210,7 +204,14 @@
                             allHolder.tvCount.setText(R.string.null_content_abstract_hint);
                         }
                         break;
+                    // Any other status gets a neutral status area instead of the previous row's.
+                    default:
+                        clearStatusArea(allHolder.tvStatus, allHolder.star, allHolder.tvCount);
+                        break;
                 }
+            }
+            else {
+                clearStatusArea(allHolder.tvStatus, allHolder.star, allHolder.tvCount);
             }
 
 
@@ -291,8 +292,8 @@
             });
 
         }
-        // Only statuses 3 and 4 are handled, and in the same way as in the all-orders block; for
-        // other statuses the badge, star and content text keep what the recycled holder showed.
+        // Only statuses 3 and 4 are shown, and in the same way as in the all-orders block; any
+        // other status, including a null or empty one, clears the badge, star and content text.
         if(holder instanceof InterpretedOrdersViewHolder){
             InterpretedOrdersViewHolder interpretedHolder = (InterpretedOrdersViewHolder) holder;
             interpretedHolder.tvType.setVisibility(View.GONE);
@@ -322,12 +323,7 @@
                         interpretedHolder.tvStatus.setVisibility(View.GONE);
                         interpretedHolder.star.setVisibility(View.VISIBLE);
                         String evaluateStarLevel = mDatas.get(position).getEvaluateStarLevel();
-                        if(!StringUtils.isEmpty(evaluateStarLevel)){
-                            interpretedHolder.star.setSelectNum(Integer.parseInt(evaluateStarLevel));
-                        }
-                        else {
-                            interpretedHolder.star.setSelectNum(0);
-                        }
+                        interpretedHolder.star.setSelectNum(parseStarLevel(evaluateStarLevel));
                         if(!StringUtils.isEmpty(mDatas.get(position).getReportDate())){
                             interpretedHolder.tvTitle.setText(Utils.YYYYMMDDformatFromYYYYMMDD(mDatas.get(position).getReportDate()));
                         }
@@ -339,7 +335,13 @@
                             interpretedHolder.tvCount.setText(R.string.null_content_abstract_hint);
                         }
                         break;
+                    default:
+                        clearStatusArea(interpretedHolder.tvStatus, interpretedHolder.star, interpretedHolder.tvCount);
+                        break;
                 }
+            }
+            else {
+                clearStatusArea(interpretedHolder.tvStatus, interpretedHolder.star, interpretedHolder.tvCount);
             }
             // The date is set again after the switch, so tvTitle gets the report date for every
             // status, including statuses the switch skips.
@@ -617,6 +619,40 @@
             return  1;
         else return mDatas.size();
     }
+    /**
+     * Puts a row's status area into a neutral state: no badge, no star bar and no content text.
+     * The status switches call it for any status they do not show, including a null or empty
+     * one, so a recycled holder never keeps the badge, rating or text of the row it showed
+     * before.
+     */
+    private void clearStatusArea(TextView tvStatus, DrawableRatingBar star, TextView tvCount){
+        tvStatus.setVisibility(View.GONE);
+        star.setVisibility(View.GONE);
+        tvCount.setText("");
+    }
+
+    /**
+     * Turns an evaluateStarLevel string into the number of stars to select. An empty or null
+     * level gives 0, a whole number such as "4" gives 4, surrounding spaces are ignored, a
+     * decimal such as "4.5" is cut down to 4, and text that is not a number gives 0 instead of
+     * throwing out of onBindViewHolder.
+     */
+    private int parseStarLevel(String evaluateStarLevel){
+        if(StringUtils.isEmpty(evaluateStarLevel)){
+            return 0;
+        }
+        String level = evaluateStarLevel.trim();
+        try {
+            return Integer.parseInt(level);
+        }catch (NumberFormatException e){
+            try {
+                return (int) Double.parseDouble(level);
+            }catch (NumberFormatException ex){
+                return 0;
+            }
+        }
+    }
+
     /**
      * Stores a listener of the interface declared in InterpretDailyOrdersAdapter, whose
      * goToPayOrder, showDetail and otherClick the row handlers call. Because the handlers read
